When a count write is answered by the server but something afterwards fails, such as updating the screen or a follow-up step, the failure is treated as if the request itself had failed. A connection error at that point can put an already accepted write into the offline queue, so it may be sent twice. Once a write has been answered, a later failure must never queue it, start a not-found search or sound the failure beep. The user should instead read that the record was sent but the screen could not be refreshed, with the reason. Ended sessions, reads, cancellation and requests that really fail must behave as today.

The present run() has one try block that covers two different things. It first sends the request with Api.get or Api.post, and then it works on the reply: activity.goster(r), activity.kayitTamam() for anything but "sayim", and the when block that follows. Any exception other than a CancellationException, from either half, ends in the same call, hataIsle(e). That function receives only the exception, so it cannot know whether the server had already answered.

For a write this distinction matters. hataIsle is where a network error leads to the offline queue, and that is right when Api.post itself failed. If Api.post has returned and a later step throws a network error, the same handling queues a request that the server has already taken. The later steps probably include a search that goes to the network again, so such an error is plausible on a weak connection. Whether activity.ara lets its errors escape to this class still has to be checked, but this class should not depend on the answer. In a stock count, a repeated write can mean a wrong quantity.

I split the work by phase. gonder() builds the parameters, sends the request and returns the reply, or returns null after passing a failure to hataIsle. uygula(r) does everything that follows the reply, and its failures go to uygulamaHatasi. run() only joins the two and keeps the finally block that resets activity.mesgul. I considered a boolean field set after Api.post and tested inside hataIsle, but every branch there would then have to respect it, and a branch added later could easily forget it. With two functions, the path for an answered write contains no call that can queue it.

Take a as "sayim_yaz", p as {"kod": "123"} and sayimId as 7. The parameters are {"kod": "123", "id": "7"} both before and after the change. Suppose Api.post returns and a step in the when block then throws an IOException. Today that exception reaches hataIsle, which probably classifies it as a network error and queues p again. With the new code it reaches uygulamaHatasi, which shows "Kayıt gönderildi, ekran yenilenemedi: " followed by hataMetni(e), and nothing is queued. If Api.post itself throws the IOException, gonder() still calls hataIsle(e), so a real offline write is handled as before.

The user-facing side needs care too. A bare connection message after an accepted write would invite the user to enter it again, so the text states first that the record was sent. I leave out the failure beep for the same reason, because someone scanning by ear would take it as a rejected code. An ended session can also surface in a follow-up step, so uygulamaHatasi asks oturumBitti first and shows nothing more if it returns true. For "sayim" there is no write to protect, so uygulamaHatasi passes the exception to hataIsle and reads keep their present handling.

Cancellation needs its own catch in both new functions, because CancellationException is an Exception and would otherwise be shown as an error. Both functions rethrow it, and the finally block in run() still runs, as it also does on the early return when gonder() gives null. If goster(r) throws, kayitTamam() is still skipped, as it is today; I leave that order alone. A reply lost on the way back also remains ambiguous, since Api.post throws in that case and the write is still treated as unsent. The comment at the top of the file must change, because it says that all failures go to hataIsle.

A test should pin down the boundary between the two phases. With a write whose post succeeds and whose follow-up throws a network error, cevrimdisi must not be called, the error text must carry the new prefix and mesgul must be false. With a post that throws the same error, cevrimdisi must be called once. A third case should let goster(r) throw for "sayim" and check that the handling is the one hataIsle gives, and a fourth should cancel during each phase and check that no error text is set.

@@ -1,8 +1,8 @@
 /*
  * Sends one request for the activity's current count and applies the reply to the screen. The
  * "sayim" action is fetched with GET, and every other action is posted and also marks the save
- * complete. Failures go to hataIsle, while cancellation is rethrown untouched so the coroutine can
- * stop.
+ * complete. A failed request goes to hataIsle, a failure after the reply goes to uygulamaHatasi, and
+ * cancellation is rethrown untouched so the coroutine can stop.
  */
 package com.telbelia.mobil
 
@@ -16,10 +16,33 @@
 
     suspend fun run() {
         try {
+            val r = gonder() ?: return
+            uygula(r)
+        } finally {
+            // Runs on success, failure and cancellation alike, so mesgul is always reset.
+            activity.mesgul = false
+        }
+    }
+
+    // Returns the reply, or null when the request failed and hataIsle has dealt with it.
+    private suspend fun gonder(): JSONObject? {
+        return try {
             // Every request carries the activity's count id under "id", which overrides any "id"
             // already in p because the right-hand map wins in plus.
             val prm = p + ("id" to activity.sayimId.toString())
-            val r: JSONObject = if (a == "sayim") Api.get(a, prm) else Api.post(a, prm)
+            if (a == "sayim") Api.get(a, prm) else Api.post(a, prm)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            hataIsle(e)
+            null
+        }
+    }
+
+    // Applies the reply to the screen. The server has already answered, so a failure in here says
+    // nothing about the request itself.
+    private suspend fun uygula(r: JSONObject) {
+        try {
             activity.goster(r)
             if (a != "sayim") activity.kayitTamam()
             when {
@@ -37,10 +60,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            uygulamaHatasi(e)
+        }
+    }
+
+    // An answered write must not be queued again, so it only gets a message. There is no failure
+    // beep either, because that would invite a second scan. Reads keep the usual handling.
+    private suspend fun uygulamaHatasi(e: Exception) {
+        if (a == "sayim") {
             hataIsle(e)
-        } finally {
-            // Runs on success, failure and cancellation alike, so mesgul is always reset.
-            activity.mesgul = false
+        } else if (!oturumBitti(activity, e)) {
+            activity.b.hata.setText("Kayıt gönderildi, ekran yenilenemedi: ${hataMetni(e)}")
+            activity.b.hata.visibility = View.VISIBLE
         }
     }
 
